The must-eat card only measures distance to the first recommended restaurant. If that one has no coordinates the distance is blank even when others have them, and an empty list crashes the card. The card should show the distance to the nearest recommended restaurant that has coordinates.

Today updateView reads the latitude and longitude of getRecoRestaurantList().get(0) only. It shows a distance only when those two strings and both saved local coordinates are non-empty, and clears the text otherwise. The rest of the list is never looked at. That causes two problems. First, a food whose first restaurant lacks coordinates shows no distance, even when a later restaurant could give one. Second, an empty list throws IndexOutOfBoundsException from get(0) before any check runs, so the card cannot render at all. For a card that tells the user how far away they can eat this dish, the nearest restaurant is the useful figure.

I will move the per-restaurant work into a private helper. It walks the list by index, skips any entry whose latitude or longitude is empty, computes GetDistance.getDistance for the rest, and returns the smallest value, or null when none qualified. An index loop with get(i) keeps the calls in the same form the file already uses, so I don't need to name the entry type. The argument order stays local latitude, local longitude, target latitude, target longitude. The checks on the saved coordinates stay in updateView: they are parsed only when both are non-empty, and the helper runs only then. A null result falls through to the existing else, which still clears the text, so a view filled earlier never keeps an old distance.

Some behaviour deliberately stays. A non-empty coordinate that is not a number still throws NumberFormatException from parseDouble, as the old comment warned. An empty saved latitude still clears the distance. parse2Km still formats the shown value. Another thing changes as well: an empty list now gives a blank distance instead of an exception. A test should pin down four cases: the minimum over several restaurants, skipping entries with empty coordinates, an empty list, and empty saved coordinates.

Take a list whose first entry has lat "" and whose second has "39.9" and "116.4", with saved coordinates present. The present code fails the length check and shows "". The new code shows parse2Km of the distance to the second restaurant. With an empty list, the present code throws, and the new code shows "".

@@ -70,33 +70,42 @@
 		tv_Will_eat_grounds.setText(mActivity.getResources().getString(R.string.Will_eat_grounds) + Html.fromHtml(foodInfoEntity.eatReason));
 		tv_food_name.setText(foodInfoEntity.getName());
 
-		// The recommended-restaurant list must hold at least one entry. Only the first one is used.
-		String strtLatitude = foodInfoEntity.getRecoRestaurantList().get(0).getLat();
-		// A list with no entries makes the get(0) calls above throw IndexOutOfBoundsException
-		// before any distance work starts.
-		String strtLongitude = foodInfoEntity.getRecoRestaurantList().get(0).getLon();
 		// 存储的本地经纬度
 		String strlocalLatitude = UserPreference.getSettingString(mActivity, UserPreference.loc_Latitude);
 		String strlocalLongitude = UserPreference.getSettingString(mActivity, UserPreference.loc_Longitude);
-		// All four strings must be non-empty before parsing. For example, an empty saved latitude
-		// clears the distance even when the restaurant has coordinates. A non-empty string that is
-		// not a number still throws NumberFormatException from parseDouble.
-		if (strlocalLatitude.length() > 0 && strlocalLongitude.length() > 0 && strtLatitude.length() > 0 && strtLongitude.length() > 0) {
-			Double targetLatitude = Double.parseDouble(strtLatitude);
-			Double targetLongitude = Double.parseDouble(strtLongitude);
-			Double localLatitude = Double.parseDouble(strlocalLatitude);
-			Double localLongitude = Double.parseDouble(strlocalLongitude);
-			// The arguments go in the order local latitude, local longitude, target latitude,
-			// target longitude. The number that comes back is formatted by parse2Km.
-			Double getDistance = GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
-			String strDistance = GetDistance.parse2Km(getDistance);
-			tv_distance.setText(strDistance);
+		// The distance is to the nearest recommended restaurant that has both coordinates. An empty
+		// saved coordinate, or no restaurant with coordinates, clears it instead. A non-empty string
+		// that is not a number still throws NumberFormatException from parseDouble.
+		Double nearestDistance = null;
+		if (strlocalLatitude.length() > 0 && strlocalLongitude.length() > 0) {
+			nearestDistance = getNearestDistance(Double.parseDouble(strlocalLatitude), Double.parseDouble(strlocalLongitude));
+		}
+		if (nearestDistance != null) {
+			tv_distance.setText(GetDistance.parse2Km(nearestDistance));
 		} else {
 			// Clearing the text explicitly means a view filled earlier does not keep a distance
 			// from a different entry.
 			tv_distance.setText("");
 		}
 
+	}
+
+	// Returns the smallest distance from the saved location to a recommended restaurant, skipping
+	// entries with an empty latitude or longitude, or null when no entry has both. The arguments go
+	// to getDistance in the order local latitude, local longitude, target latitude, target longitude.
+	private Double getNearestDistance(Double localLatitude, Double localLongitude) {
+		Double nearest = null;
+		for (int i = 0; i < foodInfoEntity.getRecoRestaurantList().size(); i++) {
+			String strtLatitude = foodInfoEntity.getRecoRestaurantList().get(i).getLat();
+			String strtLongitude = foodInfoEntity.getRecoRestaurantList().get(i).getLon();
+			if (strtLatitude.length() > 0 && strtLongitude.length() > 0) {
+				Double distance = GetDistance.getDistance(localLatitude, localLongitude, Double.parseDouble(strtLatitude), Double.parseDouble(strtLongitude));
+				if (nearest == null || distance < nearest) {
+					nearest = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
